Two cases in the receiver tests prove less than they claim. The fan-out case has only one receiver matching the intent, so a receiver that stops after the first match, or that calls just one entry, still passes. The user-presence case starts from whatever a new ScreenState holds, so unlock is never seen turning a cleared flag on. Both cases should pin down the behaviour they describe.

The fan-out test puts two entries into `registry.receivers`: `screen` with a filter for `ACTION_SCREEN_OFF` and `power` with a filter for `ACTION_POWER_CONNECTED`. It then sends a screen-off intent and expects exactly `["screen android.intent.action.SCREEN_OFF"]`. That shows a non-matching filter is skipped. But there is only ever one match. A receiver that returns after the first hit, or that dispatches to a single entry, gives the same list, so the test does not cover dispatch to every matching receiver. The power receiver is also never reached, so nothing shows that the second filter is ever matched.

I want a third receiver, `lock`, with its own screen-off filter. A screen-off intent should then give two calls, and then a power-connected intent should reach `power` alone. The registry is probably backed by a map whose iteration order is not something the test should depend on. So I sort `calls` into natural order before comparing, giving `["lock …SCREEN_OFF", "screen …SCREEN_OFF"]` whatever the order of dispatch. Under the present setup an early-exit implementation yields one call and passes. With the extra receiver it yields one call where the test expects two, so it fails. Before the second intent I clear `calls` so each assertion covers only its own broadcast. I build a fresh `ConstraintBroadcastReceiver(6, registry)` for that intent, the same way the first one is built.

The user-presence test sends `ACTION_USER_PRESENT` to a new `ScreenState` and asserts `userPresent` is true. If a new `ScreenState` already starts with the flag set, that assertion holds even when the receiver ignores the unlock. The later battery-low check carries the same weakness: it only shows that a true flag stays true. I don't want to assert what a new `ScreenState` holds, because that belongs to its own class and is not this receiver's concern. Instead I put the flag into a known state through the receiver: screen off first, then assert false. After that, battery low must leave it false, unlock must make it true, and the existing checks follow unchanged.

Consider a receiver that does nothing on unlock while the flag defaults to true. The present sequence runs unlock → true, battery low → true, screen off → false, and every check passes. With the new prefix the sequence is screen off → false, battery low → false, unlock → still false, and the `assertTrue` after unlock fails, as it should. A receiver that sets the flag on every action also fails now, on the battery-low step after screen off. Before, that step came only after unlock, where true was already expected.

No check is dropped or loosened. The original assertions stay in their order after the new prefix. The comment about unrelated actions leaving the flag as it was still holds, and is now tested in both states. The fan-out comment saying the power receiver is not called for screen off also remains true. `List.sort(null)` is standard library, so no import is needed.

@@ -85,20 +85,37 @@
         BroadcastReceiver power = new BroadcastReceiver() {
             @Override public void onReceive(Context c, Intent i) { calls.add("power " + i.getAction()); }
         };
+        BroadcastReceiver lock = new BroadcastReceiver() {
+            @Override public void onReceive(Context c, Intent i) { calls.add("lock " + i.getAction()); }
+        };
         // Entries go straight into the registry's receivers map, keyed by receiver with its
         // filter.
         registry.receivers.put(screen, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         registry.receivers.put(power, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
+        registry.receivers.put(lock, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         // Each stored filter is matched against the incoming action, so the power receiver is
-        // never called.
+        // never called, while both screen-off receivers are. Dispatch order is not part of the
+        // contract, so the calls are sorted before comparing.
         new ConstraintBroadcastReceiver(6, registry).onReceive(context, new Intent(Intent.ACTION_SCREEN_OFF));
-        assertEquals(List.of("screen " + Intent.ACTION_SCREEN_OFF), calls);
+        calls.sort(null);
+        assertEquals(List.of("lock " + Intent.ACTION_SCREEN_OFF, "screen " + Intent.ACTION_SCREEN_OFF), calls);
+        // The other filter is matched too: power connected reaches the power receiver alone.
+        calls.clear();
+        new ConstraintBroadcastReceiver(6, registry).onReceive(context, new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(List.of("power " + Intent.ACTION_POWER_CONNECTED), calls);
     }
 
     @Test
     public void userPresenceFollowsUnlockAndScreenOff() {
         ScreenState state = new ScreenState();
         ConstraintBroadcastReceiver receiver = new ConstraintBroadcastReceiver(7, state);
+        // Screen off first, so the flag is known to be cleared and the unlock below has to set it
+        // rather than leave whatever a new ScreenState starts with.
+        receiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(state.userPresent);
+        // An unrelated action leaves a cleared flag cleared as well.
+        receiver.onReceive(context, new Intent(Intent.ACTION_BATTERY_LOW));
+        assertFalse(state.userPresent);
         receiver.onReceive(context, new Intent(Intent.ACTION_USER_PRESENT));
         assertTrue(state.userPresent);
         // An unrelated action leaves the flag as it was; only unlock sets it and screen off clears
